Once the presenter starts waiting for the cost estimate, nothing can end that wait early. If the user backs out of the waiting screen, the wait runs on for up to ten seconds and still delivers its result to a flow that has moved on. Whoever holds the presenter should be able to end the wait at any moment. An ended wait should report at once, and only once, the same result as one that ran out of time, and the caller should learn whether anything was actually ended. Waits that nobody ends must behave as they do today.

startPolling sets the running state on the calling thread, then starts a thread that runs pollEstimCost. From that point the caller has no handle on the work. The worker leaves its loop in only two ways: it finds composingOrder.estimCostInfo non-null, or the condition timeoutStart + 10000 >= System.currentTimeMillis() turns false. Apart from the arrival of an estimate, nothing outside the method can influence either exit, so a user who gives up after a second still has a result coming later.

The late result is the harmful part. The worker calls setState with an OrderEventFinished whenever it is done, regardless of whether anyone still wants the answer. If an estimate arrives after the user has backed out, the flow receives a nextState or a CouponErrorState that it may act on. A stop operation therefore has to do more than end the loop: it also has to guarantee that the abandoned run posts nothing of its own afterwards.

The simplest idea is a volatile boolean that the loop checks, but it falls short in two ways. startPolling would have to reset it, and because each call starts its own thread, a reset for a second run could revive a first run that had just been told to stop. There is also a gap between testing the flag and calling setState, in which a stop could be requested and the estimate result would still go out. Interrupting the thread has the same gap, and the loop condition does not look at the interrupt status anyway.

I prefer to give every run its own token and keep the tokens of unfinished runs in a CopyOnWriteArraySet. Removing a token is atomic and returns true to exactly one caller, so the removal itself can decide who posts the result. The worker posts only if it removed its token, and stopPolling posts only for tokens that it removed. This keeps the rule in the header comment that each task ends with exactly one OrderEventFinished, and it needs neither a lock nor a separate state field. In particular, no lock is held while setState posts, which matters because listeners may call back into the presenter.

For the result of a stopped run I reuse PollTimeoutState. It already means that the wait ended without a usable estimate, and the code that consumes these events must cope with it today. A dedicated cancelled state would be more descriptive, but it would need a new class and a new branch in every consumer. If a screen shows a message for PollTimeoutState, that message would also appear after a stop, so whoever wires up the call should check that it reads well there.

Take a run that starts at 0 ms, where the user backs out at 3000 ms and the estimate arrives at 4000 ms. Under the present lines nothing happens at 3000 ms, and at about 4000 ms the worker posts nextState, for instance a RetryState. With the new lines stopPolling removes the token at 3000 ms, posts PollTimeoutState on the calling thread and returns true. The worker then sees that its token is gone and leaves the loop; its final remove returns false, so it posts nothing.

Now take a run that nobody stops and for which no estimate ever comes. The token stays in the set, so the first half of the new loop condition is always true and the time comparison decides alone. A pass that ends at 10000 ms still leads to another check, and at 10001 ms the loop ends. The worker removes its own token and posts PollTimeoutState, which is the outcome the present lines give.

The remaining race is harmless. If the worker removes its token just before stopPolling looks for it, the estimate result goes out and stopPolling returns false, so the caller knows that it ended nothing. If stopPolling comes before the new thread has run at all, the token is already registered, because startPolling adds it before start(). Iterating the set while removing from it is safe, since the iterator works on a snapshot. For the same reason, a run that a listener starts during the stop is left alone.

stopPolling is a plain public method on the class, not an override, because PresenterContract lives elsewhere and should not have to change for this. OrderManager hands the presenter out as OrderPresenter through getFlowController, so the method is reachable from there. The constructor and the signature of startPolling stay as they are. The comments on pollEstimCost and on the timeout exit do need rewording, since running out of time is no longer the only way to leave the loop without an estimate.

Tests should pin down four things. A stop during a wait yields exactly one PollTimeoutState and returns true, even if an estimate is set afterwards. A stop with nothing running returns false and posts no event. A run started after a stop still finishes normally when its estimate arrives. Finally, two overlapping runs that are stopped together yield one finished event each.

@@ -2,7 +2,8 @@
  * Drives order composing: it tracks which state matches the shown fragment, runs cost polling,
  * auto choice and order re-checks on background threads, and picks the next step before an order
  * is sent. Each background task first sets a running OrderEventWithState, then ends with exactly
- * one OrderEventFinished carrying a result state. setState, inherited from OrderStateHolder,
+ * one OrderEventFinished carrying a result state; for a poll that is ended early, stopPolling
+ * posts that event instead of the worker. setState, inherited from OrderStateHolder,
  * stores that event and posts a refresh. nextStep reads the composed order, the manager's settings
  * and the estimCost snapshot, which only copyEstimCost refreshes.
  */
@@ -27,6 +28,7 @@
 import app.result.RetryState
 import androidx.fragment.app.Fragment
 import de.greenrobot.event.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 import lime.taxi.key.lib.dao.ComposingOrderData
 import lime.taxi.key.lib.ngui.address.Address
 import lime.taxi.key.lib.ngui.formdata.FormDataManager
@@ -59,6 +61,11 @@
      * A bus of this presenter's own, separate from the EventBusHolder bus that setState posts to.
      */
     override val eventBus: EventBus = EventBus()
+    /**
+     * One token for each poll that has no result yet. Whoever removes a token, the worker or
+     * stopPolling, posts the single finished state of that poll.
+     */
+    private val activePolls = CopyOnWriteArraySet<Any>()
 
     /**
      * Binds the state manager and starts the asynchronous order check before the manager processes
@@ -121,15 +128,37 @@
      */
     override fun startPolling(runningType: OrderRunningType) {
         setState(OrderEventWithState(runningType))
+        // Registered before the thread starts, so stopPolling also reaches a worker that has not
+        // run yet.
+        val poll = Any()
+        activePolls.add(poll)
         Thread {
-            pollEstimCost(runningType)
+            pollEstimCost(poll, runningType)
         }.start()
     }
 
-    // Waits up to 10 seconds for the cost estimate of the composed order.
-    private fun pollEstimCost(runningType: OrderRunningType) {
+    /**
+     * Ends every poll that is still waiting for an estimate. Each one finishes at once with
+     * PollTimeoutState, posted on the calling thread, and its worker posts nothing afterwards.
+     * Returns false when no poll was waiting, including when its result was already decided.
+     */
+    fun stopPolling(): Boolean {
+        var stopped = false
+        // Iterates over a snapshot, so a poll started by a listener meanwhile is not stopped.
+        for (poll in activePolls) {
+            if (activePolls.remove(poll)) {
+                setState(OrderEventFinished(PollTimeoutState()))
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    // Waits up to 10 seconds for the cost estimate of the composed order, or until stopPolling
+    // removes the given poll from activePolls.
+    private fun pollEstimCost(poll: Any, runningType: OrderRunningType) {
         // The do-while checks at least once, so an estimate already present finishes at once; with
-        // a start at 0 ms, checks go on until 10000 ms inclusive.
+        // a start at 0 ms, checks go on until 10000 ms inclusive unless the poll is stopped.
         val timeoutStart = System.currentTimeMillis()
         do {
             if (composingOrder.estimCostInfo != null) {
@@ -139,7 +168,9 @@
                     // A coupon error needs both a non-empty error list and a set coupon; errors
                     // with no coupon fall through to the normal result.
                     if (error != null && error.isNotEmpty() && composingOrder.couponId != null) {
-                        setState(OrderEventFinished(CouponErrorState()))
+                        if (activePolls.remove(poll)) {
+                            setState(OrderEventFinished(CouponErrorState()))
+                        }
                         return
                     }
                 }
@@ -152,12 +183,17 @@
                 } else {
                     RetryState()
                 }
-                setState(OrderEventFinished(nextState))
+                if (activePolls.remove(poll)) {
+                    setState(OrderEventFinished(nextState))
+                }
                 return
             }
-        } while (timeoutStart + 10000 >= System.currentTimeMillis())
-        // Reached only when no estimate appeared within the window.
-        setState(OrderEventFinished(PollTimeoutState()))
+        } while (poll in activePolls && timeoutStart + 10000 >= System.currentTimeMillis())
+        // Reached when no estimate appeared within the window or the poll was stopped; in the
+        // second case stopPolling has taken the token and posts the result itself.
+        if (activePolls.remove(poll)) {
+            setState(OrderEventFinished(PollTimeoutState()))
+        }
     }
 
     override fun autoChoice(autoId: Int) {
